The logic that turns a station's bus string into the count and icon colour is harder to follow than it needs to be. It splits the text before deciding whether it is empty, and it splits each entry on the comma twice. It collects and sorts every state only to read the smallest one. A local `num` hides the `num` text field, and `setState` repeats the same icon call in each branch. Please simplify this without changing what is shown: the same count, the same icon and the same hiding rule for every input.

Today `setBusData` splits `busData` on underscores first. It then works out a count as zero when `TextUtils.isEmpty(busData)` is true, and as `array.length` otherwise. A comment explains why the empty check is needed: an empty string still splits into one element. The method then builds a `List<Integer>` of the second comma-separated field of every entry that has one. It sorts that list, writes the count into the text view and passes `list.get(0)` to `setState` when the list is not empty. Each entry calls `str.split(",")` twice, once for the length test and once for the value. The local variable is also called `num`, which shadows the `num` field and forces the later `this.num.setText`.

None of this is wrong, but it is roundabout. The sort exists only to find a minimum, so a running minimum says the same thing directly. That also lets `ArrayList`, `Collections` and `List` go from the imports. Splitting each entry once into a local array removes the repeated call. The shadowing goes away if I stop keeping a separate count variable and use the array length.

The empty case needs care because the current rule is more subtle than "hide when the text is empty". The count is `array.length` whenever the text is non-empty. Java's split drops trailing empty strings, so "_" or "__" split into an array of length zero. The old code therefore hides the view for those too. The cleanest faithful rule is to produce an empty array for empty text and the split result otherwise, then hide when the array length is zero. That covers "", "_" and "__" exactly as before. I use `busData.isEmpty()` rather than `TextUtils.isEmpty`. The old code already threw a NullPointerException from `busData.split` on null, and `TextUtils.isEmpty(null)` would quietly hide the view instead. Calling `isEmpty()` on the string keeps the null behaviour, and the `TextUtils` import is no longer needed. `BusStateDiaplayItemView` passes the results of `getBus_codes()` and `getLeavebus_codes()` straight in, so keeping behaviour identical for every string matters more than tidiness.

Order of effects also stays the same. Visibility is set to `VISIBLE` before any parsing. Every entry with at least two comma fields is still parsed with `Integer.parseInt`, so a malformed state still throws at the same point. The count text is written after the loop, just as before. For the running minimum I keep a `hasState` flag next to `lowestState` instead of relying on a sentinel. Then a legitimately huge state value cannot be confused with "no state found", and the `if(hasState)` test mirrors the old `!list.isEmpty()`.

In `setState` each branch calls `busIco.setImageResource` with a different mipmap. I pick the resource id in the branches and make the call once at the end. The conditions, the Chinese comments and the final else, which still catches every state other than 0 and 1, stay as they are.

Some examples. For "12123,0_2323_4832" the old code counts 3, collects [0] and shows the green icon. The new code gets an array of length 3, a lowest state of 0 and the same green icon with "3". For "4831,1_3489_7329" both versions show 3 and `ic_bus_f`. For "5,2_6,1" the old code sorts [2, 1] to [1, 2] and uses 1, while the new code tracks 2 then lowers it to 1. Both show the plain icon with count 2. For "_" the old count is 0 and the view goes invisible. The new array is empty, so the view goes invisible as well.

An entry like "12123," splits on the comma into a single element because the trailing empty field is dropped. It is skipped in both versions, which the length test against 2 on the single split preserves. The in-loop comment about "12123,0_2323_4832" stays accurate once reworded to talk about the lowest state instead of collecting states. The class header comment, which says the icon is coloured by the lowest state code and the view is hidden for empty text, remains true.

A test should pin down the count and icon for the two documented examples, the mixed-state input picking the smaller state, and an entry without a comma counting but not colouring. It should also check that "", "_" and "__" all leave the view invisible. Finally it should check that input with no comma anywhere shows the count while leaving the icon as it was.

@@ -6,17 +6,12 @@
 package com.belvator.traffic.ui.transit.real;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.belvator.traffic.R;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public class BusNumView extends RelativeLayout {
     private ImageView busIco;
@@ -30,13 +25,15 @@
     }
 
     private void setState(int state){
+        int res;
         if(state == 0){ // 临近
-            busIco.setImageResource(R.mipmap.ic_bus_f_green);
+            res = R.mipmap.ic_bus_f_green;
         }else if(state == 1){ // 半路
-            busIco.setImageResource(R.mipmap.ic_bus_f);
+            res = R.mipmap.ic_bus_f;
         }else{ // 出发时间
-            busIco.setImageResource(R.mipmap.ic_bus_f_red);
+            res = R.mipmap.ic_bus_f_red;
         }
+        busIco.setImageResource(res);
     }
 
     /**
@@ -45,29 +42,31 @@
      *                4831,1_3489_7329
      */
     public void setBusData(String busData){
-        String[] array = busData.split("_");
-        // An empty string still splits into one element, so the isEmpty check is what makes it
-        // count as zero.
-        int num = TextUtils.isEmpty(busData) ? 0 : array.length;
-        if(num==0){
+        // An empty string would still split into one element, so it is mapped to no entries.
+        String[] array = busData.isEmpty() ? new String[0] : busData.split("_");
+        if(array.length == 0){
             this.setVisibility(INVISIBLE);
             return;
-        }else {
-            this.setVisibility(VISIBLE);
         }
-        List<Integer> list = new ArrayList<>();
+        this.setVisibility(VISIBLE);
+        int lowestState = 0;
+        boolean hasState = false;
         for (String str : array){
             // Entries without a comma are counted but give no state. For "12123,0_2323_4832" the
-            // count shown is 3 and only state 0 is collected, so the green icon is used.
-            if(str.split(",").length < 2 ){
+            // count shown is 3 and the lowest state is 0, so the green icon is used.
+            String[] parts = str.split(",");
+            if(parts.length < 2 ){
                 continue;
             }
-            list.add(Integer.parseInt(str.split(",")[1]));
+            int state = Integer.parseInt(parts[1]);
+            if(!hasState || state < lowestState){
+                lowestState = state;
+                hasState = true;
+            }
         }
-        Collections.sort(list);
-        this.num.setText(String.valueOf(num));
-        if(!list.isEmpty()){
-            setState(list.get(0));
+        num.setText(String.valueOf(array.length));
+        if(hasState){
+            setState(lowestState);
         }
     }
 }
